Reminders set far ahead of an event can be lost. The scheduler only looks at events that begin within a month of the start of today, so a reminder set two weeks before an event five weeks away stays unseen. The reminder is only picked up once the event itself enters that month. If the scheduler does not run again before the reminder's time, it never fires. The scheduler should find reminders of events beyond the month whenever the reminder itself falls within it, up to a sensible lead of about four weeks.

Today comingReminders builds its window from the start of today to one month later. It asks EventRepository.loadEvents for the events in that span and turns each reminder offset into a trigger time. For a timed event the base is the begin time; for an all-day event it is the start of the event's day. The offset in minutes is subtracted from that base. Every trigger after now is kept, and the list is sorted. The window bounds the events by their begin time, not the reminders by their trigger time. An event that starts just past the month edge is never looked at, even if one of its reminders is due next week.

That matters because of how the next batch is planned. From what I know of the callers, MainActivity and AlarmReceiver both call schedule() and then scheduleNext() on the same instance. So the next run happens one second after the last reminder of the current batch, or a day later when none is due. A batch can reach weeks into the future, and the window only slides forward when a run happens. A reminder whose event enters the window after the run that would have needed it is simply skipped, because by the next run its trigger is no longer after now.

A worked case shows it. Say today starts on 1 March and it is 09:00. An event is on 10 April at 10:00 with a reminder of 20160 minutes, fourteen days, so the trigger is 27 March at 10:00. The current code loads events up to 1 April, so this event is absent. Suppose the first batch holds reminders on 2, 3 and 5 March. The run just after 5 March loads up to 5 April, and the event is still absent. The batch might then be 20, 28 and 30 March. The run after 30 March finally loads the event, but 27 March has passed and the trigger fails the after-now test. The reminder is lost without any sign.

The fix I want separates two things the code now mixes: the span in which reminders are looked for, and the span in which events are loaded. The horizon stays a month from the start of today, and only reminders whose trigger falls before it are returned. Events are loaded from the start of today up to the horizon plus a fixed look-ahead of MAX_LEAD_DAYS, set to 28. That way an event beginning up to four weeks past the horizon is seen, and any reminder of it with a lead up to four weeks that lands inside the horizon is found.

The horizon filter is what makes the wider load safe. Without it, an event in the look-ahead could contribute a reminder after the horizon. That reminder could end up in a batch while another reminder with an earlier trigger is still unknown, because its event lies past the wider load window. The order of the batch would then be wrong, and scheduleNext would plan the next run after a point the scheduler cannot vouch for.

With the filter, I can check the claim directly. Take an event that begins at or after the load end, which is the horizon plus 28 days, and give it a lead of at most 28 days. For a timed event the base is the begin, so the trigger is at least the horizon and the filter drops it. For an all-day event the base is the start of the begin day. The load end is the horizon plus whole days, and the horizon is a day start plus a month, so the base is also at or after the load end. The trigger again lands at or after the horizon. So every reminder with a lead up to four weeks that falls before the horizon is in the list, and the soonest count of them are truly the soonest.

The filter also drops nothing the current code returns. A reminder comes before its event's base, and the base is at or before the begin. Events that begin inside the old window therefore have triggers before the old window's end, which is now the horizon. The existing tests iterate comingReminders and check that the reminders are coming and sorted. They should see the same reminders as before, plus any newly found ones from the look-ahead.

The planning of the next run needs no change. scheduleNext still fires one second after the last scheduled reminder, and that reminder is now always before the horizon. Any reminder left out for being at or after the horizon therefore comes after the next run. It is picked up then, or by a later run once the horizon has moved past it. When nothing is due, the day-later fallback moves the horizon forward by a day. The reminders that come into range that way are still after now at that run. The rare case of a reminder landing within the one-second gap exists today in the same form and is not part of this.

I considered a few other approaches. One is to widen the plain window to two months without a horizon filter, but that only moves the edge and keeps the ordering hazard. Another is to work out the largest offset among loaded events and load further. That cannot work, because offsets of events not yet loaded are unknown. A third is to re-run the scheduler daily. That would help with events added while the app is closed, but it does not cover leads longer than the gap between runs. It would also change the timing of the reschedule alarm that callers and tests rely on. A fixed look-ahead is simple, cheap to reason about, and matches the usual four-week maximum that calendar reminder pickers offer.

The limit remains and should be stated honestly in the comments. A reminder with a lead longer than 28 days, for an event beyond the look-ahead, is still found only once the event itself falls within the load window and the trigger is still coming. That is no worse than today, and strictly later leads are rare.

Cost is the other consideration. Every run now loads roughly 28 more days of events. Local events and synced device events over about eight weeks instead of four should be fine for a scheduler that runs a few times a day. Events in the look-ahead that have no reminder inside the horizon produce nothing and are passed over by the same loop.

The second date is built with the same helper already used for the month. I call plusCalendarField with Calendar.DAY_OF_MONTH and MAX_LEAD_DAYS on the horizon, and I expect that to add whole days, as it probably wraps Calendar.add. The month span gets a named constant too, so the horizon and the look-ahead read side by side. The class comment and the comment on schedule() describe the search span, so both need rewording. schedule() no longer looks from the start of today to one month ahead over events; it takes reminders that fall within that month.

A test should pin down three things. First, an event beginning shortly after one month from today's start, with a lead that brings its trigger inside the month, appears in comingReminders in its sorted place. Second, a reminder of such an event whose trigger lands after the horizon does not appear. Third, events within the month still give exactly the reminders they gave before. A schedule() test with three slots, where the look-ahead reminder is among the three soonest, should show it getting one of the alarms.

@@ -26,11 +26,20 @@
  * Sets AlarmManager alarms for the coming reminders of the events the calendar shows (local
  * events and, when synced, device events). Each alarm fires AlarmReceiver with the event's
  * title and time. Reminder offsets are minutes before the start; for all-day events, minutes
- * before the start of the event's day.
+ * before the start of the event's day. Reminders are looked for up to a month from the start of
+ * today; events that begin later are looked at too when a reminder of theirs, at most four weeks
+ * before, falls within that month.
  */
 public final class NotificationScheduler {
     /** Request code of the alarm that schedules the next batch; reminder alarms use 0..count-1. */
     public static final int RESCHEDULE_REQUEST_CODE = 1000;
+    /** How many months from the start of today reminders are looked for: the horizon. */
+    private static final int HORIZON_MONTHS = 1;
+    /**
+     * The longest reminder lead, in days, that is found for an event beginning after the horizon.
+     * Longer leads are still found once the event itself begins before the load end.
+     */
+    private static final int MAX_LEAD_DAYS = 28;
 
     private final Context context;
     /** How many of the coming reminders get an alarm at a time. */
@@ -44,8 +53,8 @@
     }
 
     /**
-     * Sets an alarm for each of the next {@code count} reminders from now, looking from the start
-     * of today to one month ahead, and cancels the alarms of earlier runs that are not needed now.
+     * Sets an alarm for each of the next {@code count} reminders from now that fall within a month
+     * of the start of today, and cancels the alarms of earlier runs that are not needed now.
      */
     public void schedule() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -87,10 +96,17 @@
         setAlarm(alarmManager, triggerTime, pendingIntent);
     }
 
-    /** Every reminder after {@code now} of the events from today to a month ahead, soonest first. */
+    /**
+     * Every reminder after {@code now} and before the horizon, a month after the start of today,
+     * soonest first. Events are loaded up to MAX_LEAD_DAYS past the horizon, so that a reminder set
+     * weeks before an event that begins after the horizon is found while it is still coming.
+     * Reminders at or after the horizon are left for a later run, which sees them together with
+     * every earlier reminder.
+     */
     public List<Reminder> comingReminders(Date now) {
         Date from = CalendarUtilsKt.dayStart(now);
-        Date to = CalendarUtilsKt.plusCalendarField(Calendar.MONTH, 1, from);
+        Date horizon = CalendarUtilsKt.plusCalendarField(Calendar.MONTH, HORIZON_MONTHS, from);
+        Date to = CalendarUtilsKt.plusCalendarField(Calendar.DAY_OF_MONTH, MAX_LEAD_DAYS, horizon);
         SimpleDateFormat timedFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
         SimpleDateFormat allDayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
         ArrayList<Reminder> reminders = new ArrayList<>();
@@ -104,7 +120,7 @@
             String timeText = (event.isAllDay() ? allDayFormat : timedFormat).format(event.getBegin());
             for (Object offset : offsets) {
                 long triggerTime = base.getTime() - ((Number) offset).longValue() * 60_000L;
-                if (triggerTime > now.getTime()) {
+                if (triggerTime > now.getTime() && triggerTime < horizon.getTime()) {
                     reminders.add(new Reminder(event.getTitle() != null ? event.getTitle() : "", event.getBegin().getTime(), triggerTime, timeText));
                 }
             }
